The album history grid only fetches further pages when the user drags the list past its end and lets go. Someone who simply scrolls to the bottom sees the list stop, with no sign that more albums exist or that everything has been loaded.

The next page should start loading by itself as the user nears the bottom, with a spinner under the last row while it loads. The list should end with the existing "all loaded" text once the server reports no more pages. A failed page must not be retried endlessly just because the user stays at the bottom. Pulling up or down should still work as before, including as a manual retry.

Today paging is driven only by the two pull-to-refresh callbacks. onPullDownToRefresh resets page to 0 and calls loadAlbums. onPullUpToRefresh either calls loadAlbums, when hasMore is true, or posts a toast with R.string.load_all after 500 ms. In the success callback hasMore is set from has_next and each later page is appended to a new list. Nothing in the scroll path ever asks for data: the OnScrollListener only toggles shadowHeader. So reaching the last row in a normal fling gives nothing until the user performs the separate pull-up gesture, and nothing in the list says whether more is coming.

I want loading to be driven by scrolling as well. The scroll listener already exists and is attached to the refreshable ListView, and onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. That is exactly what is needed to tell when the user is close to the end. I add a second block in onScroll, separate from the shadow logic so that logic stays as it is. When firstVisibleItem + visibleItemCount reaches totalItemCount - AUTO_LOAD_THRESHOLD, it calls a new loadMoreAutomatically. I set the threshold to 2 items. totalItemCount counts every row the ListView knows about, including the 5 dp header view and the new footer, and probably the library's own loading views too. So a small margin measured against the whole count is enough to start the request slightly before the last album row is fully on screen.

loadMoreAutomatically reuses the same gate the pull handlers use. It returns early when loading is true, so a pull-down or pull-up already in flight blocks it and the reverse also holds, because it sets loading before calling loadAlbums. It returns early when hasMore is false. Because hasMore starts false and is only set in the success callback, nothing loads automatically while the list shows history from EstimateService.getAlbumHistory before the first refresh has answered. Going through loadAlbums rather than a new request method keeps the page arithmetic in one place. page is still raised before the call and lowered on failure, and page 1 still replaces the list and saves history, while later pages are appended.

The serious edge case is failure. onScroll fires on every scroll step and also on layout passes. If a page fails while the user sits at the bottom, the next onScroll would satisfy the threshold again and start another request at once, and keep doing so for as long as the request keeps failing. So I add an autoLoadFailed flag. The failure callback sets it when, after page--, page is still at least 1, which means the failed request was page 2 or later. loadMoreAutomatically refuses to run while it is set. It is cleared in three places: in the not-loading branch of onPullDownToRefresh before loadAlbums, in the hasMore branch of onPullUpToRefresh, and in the success callback. The existing pull gestures thereby become the manual retry. A first-page failure, page 0 after the decrement, does not set the flag. It keeps its current handling through emptyView, and at that point hasMore is whatever the last success left, usually false on first start anyway.

For feedback I add a footer to the ListView: a vertical LinearLayout holding an indeterminate ProgressBar and a TextView with R.string.load_all. Both children start GONE, so the footer collapses to nothing. It is added with addFooterView(view, null, false) so it cannot be selected, and it is added before albumList.setAdapter, since older ListView versions only accept footers before the adapter is set. I keep the footer permanently in the list and only switch its children. Adding and removing the footer view on the fly would have to be ordered against that same adapter rule and would shift totalItemCount in the middle of a scroll. Spacing is 10 dp converted with TypedValue.applyDimension and getDisplayMetrics2, the same way the header height is computed, so no new dimension resources are needed.

The spinner is shown only by loadMoreAutomatically, through a small showLoadMoreProgress helper. It is hidden in both callbacks. A pull-up keeps showing only the library's own indicator, because showing both at the bottom would be redundant. The end text is set only in the success callback: visible when hasMore is false and albums is not empty, hidden otherwise. Setting it only there matters. Before the first answer hasMore is false, and computing the text from it earlier would label the cached history as "all loaded" when the server may well have more. A pull-down that fails leaves the text as it was, which is right because the list itself is unchanged in that case.

The pull-up path with hasMore false is untouched: it still closes the indicator after 500 ms and shows the toast. The end-of-list text and the toast carry the same string, so the wording stays consistent.

The success and failure callbacks both still call completeRefresh. When the load was started by scrolling, the pull-to-refresh view is not refreshing, so onRefreshComplete probably does nothing; I leave those calls alone rather than branching on how the load started. The synchronized block on AlbumHistoryActivity.class keeps its contents exactly: notifyDataSetChanged followed by clearing loading. The two fragments that lock the same class object are unaffected, since I only add statements after the block.

One interaction I considered is a pull-down started while an automatic load is running. onPullDownToRefresh sees loading and returns, the library keeps its refreshing header up, and the running request's completeRefresh closes it when it finishes. That is how an overlapping pull already behaves today, so I do not change it.

Another is a short first page. If page 1 returns few albums and has_next is 1, the rows may not fill the screen. After notifyDataSetChanged the next layout runs onScroll with all items visible, the threshold is met, and page 2 loads immediately. That is desirable, because it fills the screen without requiring a gesture the user cannot even make on a list that does not scroll.

A concrete example. After page 1 with 20 albums there are 10 grid rows. With the header and footer the ListView holds at least 12 items. Say the user scrolls so that firstVisibleItem is 5 and visibleItemCount is 5. Then 5 + 5 = 10 and totalItemCount - 2 = 10, so with hasMore true and loading false the spinner appears and page 2 is requested. Under the present lines the same position does nothing, and the user sees the last row with nothing below it until they pull up. If that page-2 request fails, page goes back to 1, the spinner hides, and autoLoadFailed is set. Further scrolling at the bottom starts nothing until a pull-up clears the flag and requests page 2 again.

Second example: a final page arrives with has_next of 0. hasMore becomes false, loading is cleared, the spinner hides, and the footer text shows the all-loaded message beneath the last row. Later scroll events stop at the hasMore check in loadMoreAutomatically. Today the same response only sets hasMore, and the user learns there is nothing more only by pulling up and reading the toast.

The file's opening comment says pulling up is how further pages arrive, so I extend it to mention scrolling near the end, and I extend the comment in onPullUpToRefresh to say that it clears an earlier automatic-load failure. A test should pin down several things. Reaching the threshold with hasMore true triggers exactly one request even across many onScroll calls while it runs. No request starts while hasMore is false, including before the first response. A failed later page stops automatic requests until a pull gesture. The end text appears only after a successful response with has_next 0 and a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of albums in a pull-to-refresh list, loaded page by page from the REST
  * service. At start it fills the list from EstimateService.getAlbumHistory, then triggers a
- * refresh after 500 ms; pulling down reloads page 1, and pulling up appends the next page while
- * the server reports more. The pull handlers check the loading flag so a second request is not
+ * refresh after 500 ms; pulling down reloads page 1, and pulling up or scrolling near the end
+ * appends the next page while the server reports more, with a spinner below the last row for
+ * scroll-started loads and an all-loaded line once the last page has arrived. The pull handlers
+ * and the scroll check test the loading flag so a second request is not
  * started while one runs, and the adapter reads the albums field each time it draws. Tapping an
  * album image logs an analytics event and opens AppAlbumActivity with that album.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calneren.niceapp.R;
@@ -51,6 +55,18 @@
     private View emptyView;
 
     private View shadowHeader;
+
+    /**
+     * Footer below the last row. It stays in the list; only its children are shown or hidden, so
+     * it takes no space while both are gone.
+     */
+    private LinearLayout loadMoreFooter;
+
+    /** Shown while a page started by scrolling is loading. */
+    private ProgressBar loadMoreProgress;
+
+    /** Shown once the server reports no further pages and the list is not empty. */
+    private TextView loadAllText;
 
     /**
      * Each adapter row holds two albums side by side: row n shows albums 2n and 2n+1.
@@ -215,6 +231,30 @@
         albumList.getRefreshableView().addHeaderView(headerView);
         albumList.getRefreshableView().setOnScrollListener(scrollListener);
 
+        // The footer is added before the adapter is set, which older list views require.
+        loadMoreFooter = new LinearLayout(getThisActivity());
+        loadMoreFooter.setOrientation(LinearLayout.VERTICAL);
+        loadMoreFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int footerSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getDisplayMetrics2());
+
+        loadMoreProgress = new ProgressBar(getThisActivity());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins(0, footerSpace, 0, footerSpace);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreFooter.addView(loadMoreProgress, progressParams);
+
+        loadAllText = new TextView(getThisActivity());
+        loadAllText.setText(R.string.load_all);
+        loadAllText.setGravity(Gravity.CENTER);
+        loadAllText.setPadding(0, footerSpace, 0, footerSpace);
+        loadAllText.setVisibility(View.GONE);
+        loadMoreFooter.addView(loadAllText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        albumList.getRefreshableView().addFooterView(loadMoreFooter, null, false);
+
         adapter = new AlbumAdapter();
         albumList.setAdapter(adapter);
     }
@@ -240,8 +280,30 @@
                     shadowHeader.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Once the last visible item comes within AUTO_LOAD_THRESHOLD items of the end, the next
+            // page is requested without waiting for a pull-up. The count includes the header and the
+            // footer, so the threshold is measured against the whole list.
+            if (totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                loadMoreAutomatically();
+            }
         }
     };
+
+    private void loadMoreAutomatically() {
+        // One request at a time, only while the server reports more pages, and not again after a
+        // later page failed until the user pulls up or down.
+        if (loading || !hasMore || autoLoadFailed) {
+            return;
+        }
+        loading = true;
+        showLoadMoreProgress(true);
+        loadAlbums();
+    }
+
+    private void showLoadMoreProgress(boolean show) {
+        loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +344,14 @@
                 // Undoing the increment makes the next attempt ask for the same page again.
                 page--;
                 completeRefresh();
+                showLoadMoreProgress(false);
+
+                // A failed later page, whether started by scrolling or by pulling up, stops
+                // automatic loading so that resting at the bottom does not repeat the request on
+                // every scroll event; pulling up or down clears this and tries again.
+                if (page >= 1) {
+                    autoLoadFailed = true;
+                }
 
                 // The empty view appears only when the first page failed and nothing came from
                 // history; tapping it hides it and triggers a new refresh after 500 ms.
@@ -331,6 +401,12 @@
                     loading = false;
                 }
 
+                autoLoadFailed = false;
+                showLoadMoreProgress(false);
+                // The all-loaded line is decided only here, from a real answer, so cached history
+                // shown before the first response is never marked as complete.
+                loadAllText.setVisibility(!hasMore && !albums.isEmpty() ? View.VISIBLE : View.GONE);
+
                 completeRefresh();
             }
         });
@@ -360,6 +436,7 @@
         if (!loading) {
             loading = true;
             page = 0;
+            autoLoadFailed = false;
             loadAlbums();
         }
     }
@@ -369,11 +446,23 @@
     private boolean loading = false;
 
     private boolean hasMore = false;
+
+    /**
+     * Set when a request for page 2 or later fails; while set, scrolling near the end starts no
+     * request. Cleared by a pull in either direction and by any successful load.
+     */
+    private boolean autoLoadFailed = false;
+
+    /**
+     * How many items before the end of the list the next page is requested while scrolling.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Ignored while a load is running. With no more pages, the refresh indicator is closed
-        // after 500 ms and the all-loaded message is shown; otherwise the next page is appended.
+        // after 500 ms and the all-loaded message is shown; otherwise the next page is appended,
+        // which also clears an earlier automatic-load failure.
         if (!loading) {
             if (!hasMore) {
                 handler.postDelayed(new Runnable() {
@@ -384,6 +473,7 @@
                     }
                 }, 500);
             } else {
+                autoLoadFailed = false;
                 loading = true;
                 loadAlbums();
             }
